The HTTP tunnel tests depend on an in-test proxy that hides its own trouble. Whatever goes wrong on its thread is swallowed, and a client that goes silent leaves the test hanging. The tunnel itself is barely used, with one short line per connection. A proxy thread that breaks should fail the test with its cause, and silence should end in a failure within seconds. The tests should also cover several exchanges in one tunnel, bytes arriving together with the proxy's 200 answer, the echo on authenticated tunnels, the exact number of authentication requests, and that a 403 is not retried.

The proxy in these tests runs its whole conversation inside one try block, and the catch for Exception at the end is empty. If reading the request, writing the answer or echoing the tunneled line goes wrong, the thread simply ends. The test then sees a secondary symptom at best, such as a missing line or an index out of range, and at worst nothing. That is the first thing I want to fix, because every other check of a tunnel here relies on the proxy having done its part.

The second weakness is in how the proxy treats the end of a stream. After a 200 it does relayed = in.readLine() and writes relayed plus a newline. If the client closes without sending anything, readLine returns null, and the proxy tries to echo the four letters null as though they had been tunneled. In the request head the same situation dereferences null in the while condition, and the empty catch eats the resulting exception. Both cases should be one clear error saying that the connection ended where a line was awaited.

Third, nothing limits how long the proxy waits. The accepted socket has no read timeout, and s.close() is the last statement of the loop body, so an exception skips it. Suppose the client waits for tunnel data while the proxy waits for a line: neither side moves, and the run hangs. A read timeout alone would not cure this, since the socket would stay open after the exception and the test thread would go on waiting. The timeout has to come with a close in a finally block, so that the client side sees the connection end.

I therefore move the handling of one connection into its own method, serve, and leave run with accept, serve, and close in a finally. I could keep everything inline and add another level of try, but that body is already deeply nested, and the separate method makes the ownership plain: run owns the socket, serve only talks on it. A five second read timeout is generous for loopback and short enough for a failing run.

For reporting, the catch stores the exception in a volatile field, and tearDown raises an AssertionError with it as the cause once the thread has been joined. Throwing on the proxy thread itself would not help, because JUnit does not see exceptions from a thread the test starts on its own. Doing it in tearDown covers every test without each one having to remember it, and the join before the check means a thread that has finished has already stored its exception.

One exception is legitimate. Closing the server socket in tearDown makes a pending accept throw, and that is how the thread is meant to stop when an answer was never taken up. So the catch records the exception only if the server socket is not closed. The price is that a breakage happening after tearDown starts closing is ignored. By then the test body is over and the client has received what it was checking, so I accept that.

Reporting failures makes me look at the answer itself. At present the status line goes out in one write, the optional challenge in a second and the blank line in a third. For HTTP/1.0 403 Forbidden that is two writes, and a client that gives up as soon as it has read the status could close before the second, which may then fail. Today such a failure disappears; with reporting it could turn a correct refusal into an occasional red test. Building the whole reply as one string and writing it once removes that risk.

The single write also enables the case I most want to add. Through a CONNECT tunnel the far server may speak first, and its first bytes can land in the same segment as the proxy's 200. A client that reads the head through a buffering reader and then hands out the raw stream would lose them. With a greeting of ready and a newline, the proxy sends the status line, the blank line and ready in one go, and the test expects ready as the first line out of the endpoint. The present proxy sends nothing of its own after the blank line, so it cannot show this at all.

I expect the tunnel code handles this properly, but that still has to be checked by running the new case. If it does not, the failure is a genuine defect in the tunnel and not a fault in the test. It will also be a quick one: with the greeting lost, the client waits for a line, the proxy waits for the client, the proxy's read times out after five seconds, the socket is closed, and the assertion gets the end of the stream instead of ready.

The same test sends three lines in turn, reading each echo before the next write. That shows the stream stays usable after the first exchange, which a single hello cannot. The third line consists of the bytes 0x80 and 0xff, so a path that is not transparent to eight bits would be caught. Both sides use ISO-8859-1, where each byte maps to one character, and neither value is a line terminator, so readLine passes them unchanged. The proxy echoes a fixed number of lines, one by default. Echoing until the client closes would tie the other tests to how an abrupt close looks from the far side.

With several lines to remember, a single String is not enough, so relayed becomes a list. The existing check then gets stricter: the proxy must have taken exactly one line, and it must be hello. I make both that list and requests synchronized lists. The proxy currently locks when it adds a request while the test thread reads without the lock, which is only half a protection. The defaults of no greeting and one line keep the existing tests on the same conversation as before.

The authentication test reads the echoed line and throws the value away, so a tunnel returning garbage after a successful login would pass. It now compares the echo with x. I also pin the total number of requests at five, matching the five answers given to the proxy, so the sequence of refusals and acceptances is stated as a whole and not only through the individual indexes.

For the refusal, the proxy has a single 403 to give. A client that tried again would connect to a listening socket that nobody serves any more and would wait for an answer that never comes. I give the proxy a second answer, a 200, so that a retry obtains a tunnel and runs into the existing fail call. In the expected path the catch also asserts that exactly one request arrived. The unused 200 leaves an accept pending at the end, which is exactly the case the catch on the proxy thread lets through.

The comments have to follow. The head of the file says the proxy echoes one tunneled line, and the description of startProxy says the same; both become false once the number varies. The head should also mention that tearDown fails a test whose proxy broke, since someone chasing a red test will look there first. All of this stays within the test class: the tunnel calls keep their arguments, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests EndpointCaller.tunnel against a proxy running on a thread in the test. startProxy accepts
  * one connection per given status line and records the request line and any Proxy-Authorization
- * header. It replies with the status, adding a Basic challenge for 407, and on 200 echoes one
- * tunneled line. The tests check the CONNECT request and the stream through it, lookup of tunnel
+ * header. It replies with the status, adding a Basic challenge for 407, and on 200 echoes
+ * tunneled lines. The tests check the CONNECT request and the stream through it, lookup of tunnel
  * methods by name, proxy authentication with stored per-realm data, and the error on a refusal.
- * tearDown resets the static auth data source so it does not carry over to other tests.
+ * tearDown resets the static auth data source so it does not carry over to other tests, and
+ * fails the test if the proxy thread broke.
  */
 package com.dormelio.net;
 
@@ -14,13 +15,17 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,11 +39,18 @@
     private ServerSocket proxy;
     private Thread thread;
     /** Request lines (first line and Proxy-Authorization) seen by the proxy, one list per request. */
-    private final List<List<String>> requests = new ArrayList<List<String>>();
+    private final List<List<String>> requests = Collections.synchronizedList(new ArrayList<List<String>>());
+    /** Lines the proxy took from its tunnels, in order. */
+    private final List<String> relayed = Collections.synchronizedList(new ArrayList<String>());
+    /** Text sent right behind the head of a 200, in the same write; null for none. */
+    private String greeting;
+    /** Number of lines echoed in each tunnel before the proxy closes it. */
+    private int exchanges = 1;
     /**
+     * What broke the proxy thread, if anything did.
      * Written by the proxy thread and read by the test thread, hence volatile.
      */
-    private volatile String relayed;
+    private volatile Exception failure;
 
     @After
     public void tearDown() throws Exception
@@ -48,11 +60,12 @@
         // Closing the server socket makes a pending accept throw, which ends the proxy thread;
         // join waits up to 5 s for it.
         if (thread != null) thread.join(5000);
+        if (failure != null) throw new AssertionError("proxy thread failed", failure);
     }
 
     /**
      * Starts a proxy that answers successive requests with the given status lines; after a
-     * 200 it reads one line from the tunnel and echoes it back.
+     * 200 it echoes as many lines from the tunnel as exchanges says. Answers may stay unused.
      */
     private void startProxy(final String... answers) throws Exception
     {
@@ -64,38 +77,55 @@
                     // One connection per answer, in order, so request i in requests got answer i.
                     for (String answer : answers) {
                         Socket s = proxy.accept();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                        List<String> seen = new ArrayList<String>();
-                        String line = in.readLine();
-                        seen.add(line);
-                        // Reads header lines up to the blank line, keeping only
-                        // Proxy-Authorization ones.
-                        while ((line = in.readLine()).length() > 0) {
-                            if (line.startsWith("Proxy-Authorization:")) seen.add(line);
-                        }
-                        synchronized (requests) { requests.add(seen); }
-                        OutputStream out = s.getOutputStream();
-                        out.write((answer + "\r\n").getBytes("ISO-8859-1"));
-                        // The 407 reply carries a Basic challenge for realm lab, which the auth
-                        // source receives.
-                        if (answer.indexOf(" 407 ") > 0)
-                            out.write("Proxy-Authenticate: Basic realm=\"lab\"\r\n".getBytes("ISO-8859-1"));
-                        out.write("\r\n".getBytes("ISO-8859-1"));
-                        out.flush();
-                        if (answer.indexOf(" 200 ") > 0) {
-                            // After a 200, one line read from the tunnel is stored and echoed
-                            // back.
-                            relayed = in.readLine();
-                            out.write((relayed + "\n").getBytes("ISO-8859-1"));
-                            out.flush();
-                        }
-                        s.close();
+                        try { serve(s, answer); } finally { s.close(); }
                     }
                 } catch (Exception ex) {
+                    // An accept still pending when tearDown closes the server socket is no failure.
+                    if (!proxy.isClosed()) failure = ex;
                 }
             }
         };
         thread.start();
+    }
+
+    /** Records the request on s, answers it and, after a 200, echoes lines from the tunnel. */
+    private void serve(Socket s, String answer) throws IOException
+    {
+        // A silent client ends in a timeout here; s is then closed, which frees the test thread.
+        s.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+        List<String> seen = new ArrayList<String>();
+        seen.add(readLine(in));
+        String line;
+        // Reads header lines up to the blank line, keeping only Proxy-Authorization ones.
+        while ((line = readLine(in)).length() > 0) {
+            if (line.startsWith("Proxy-Authorization:")) seen.add(line);
+        }
+        requests.add(seen);
+        boolean accepted = answer.indexOf(" 200 ") > 0;
+        String reply = answer + "\r\n";
+        // The 407 reply carries a Basic challenge for realm lab, which the auth source receives.
+        if (answer.indexOf(" 407 ") > 0) reply += "Proxy-Authenticate: Basic realm=\"lab\"\r\n";
+        reply += "\r\n";
+        if (accepted && greeting != null) reply += greeting;
+        OutputStream out = s.getOutputStream();
+        // A single write, so that a client closing right after the status cannot break a later one.
+        out.write(reply.getBytes("ISO-8859-1"));
+        out.flush();
+        for (int i = 0; accepted && i < exchanges; i++) {
+            line = readLine(in);
+            relayed.add(line);
+            out.write((line + "\n").getBytes("ISO-8859-1"));
+            out.flush();
+        }
+    }
+
+    /** Reads a line, taking the end of the stream as an error. */
+    private static String readLine(BufferedReader in) throws IOException
+    {
+        String line = in.readLine();
+        if (line == null) throw new EOFException("connection ended where the proxy awaited a line");
+        return line;
     }
 
     @Test
@@ -107,10 +137,32 @@
             ep.getOutputStream().write("hello\n".getBytes("ISO-8859-1"));
             BufferedReader in = new BufferedReader(new InputStreamReader(ep.getInputStream(), "ISO-8859-1"));
             assertEquals("hello", in.readLine());
-            assertEquals("hello", relayed);
+            assertEquals(Arrays.asList("hello"), relayed);
             assertEquals("CONNECT 127.0.0.1:5150 HTTP/1.0", requests.get(0).get(0));
             // Without options the tunnel is full duplex, unlike the duplex=half tunnels below.
             assertTrue(ep.isFullDuplex());
+        } finally {
+            ep.closeForce();
+        }
+    }
+
+    @Test
+    public void greetingAndFurtherLinesPassTheTunnel() throws Exception
+    {
+        // The far server may speak first, so its bytes can arrive together with the 200.
+        greeting = "ready\n";
+        exchanges = 3;
+        startProxy("HTTP/1.0 200 OK");
+        Endpoint ep = EndpointCaller.tunnel("127.0.0.1", 5150, "127.0.0.1", proxy.getLocalPort(), "http");
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(ep.getInputStream(), "ISO-8859-1"));
+            assertEquals("ready", in.readLine());
+            List<String> lines = Arrays.asList("one", "two", "\u0080\u00ff");
+            for (String line : lines) {
+                ep.getOutputStream().write((line + "\n").getBytes("ISO-8859-1"));
+                assertEquals(line, in.readLine());
+            }
+            assertEquals(lines, relayed);
         } finally {
             ep.closeForce();
         }
@@ -146,10 +198,11 @@
         for (int i = 0; i < 2; i++) {
             Endpoint ep = EndpointCaller.tunnel("127.0.0.1", 5150, "127.0.0.1", proxy.getLocalPort(), "http", "duplex=half");
             ep.getOutputStream().write("x\n".getBytes("ISO-8859-1"));
-            new BufferedReader(new InputStreamReader(ep.getInputStream(), "ISO-8859-1")).readLine();
+            assertEquals("x", new BufferedReader(new InputStreamReader(ep.getInputStream(), "ISO-8859-1")).readLine());
             assertFalse(ep.isFullDuplex());
             ep.closeForce();
         }
+        assertEquals(5, requests.size());
         // The first request carries no credentials: only its request line was recorded.
         assertEquals(1, requests.get(0).size());
         assertEquals(auth("ann:wrong"), requests.get(1).get(1));
@@ -169,13 +222,15 @@
     @Test
     public void refusalIsReported() throws Exception
     {
-        startProxy("HTTP/1.0 403 Forbidden");
+        // The 200 is there for a client that wrongly tries again; it must stay unused.
+        startProxy("HTTP/1.0 403 Forbidden", "HTTP/1.0 200 OK");
         try {
             EndpointCaller.tunnel("127.0.0.1", 5150, "127.0.0.1", proxy.getLocalPort(), "http");
             fail("tunnel made through a refusing proxy");
         } catch (EndpointException ex) {
             // The exception message must contain the refusing status code 403.
             assertTrue(ex.getMessage(), ex.getMessage().indexOf("403") >= 0);
+            assertEquals(1, requests.size());
         }
     }
 }
